When a host opens or closes a seat in the room menu and nothing happens, the log cannot say why. Throttled requests, requests for a status the seat already has, and requests that come back false all end silently, and the lines that are written read like "2 opentrue". Seat rows have the same gap: an unknown player, a seat count larger than the room's player array, a tap that has no effect and a failed list refresh leave little or no detail. Make each of these cases explain itself in the log, without changing what the panel does or shows.

The open and close path is where silence costs most. tryOpenOrClosePos writes one line on entry and then has three ways to return without another word: the two-second throttle, a close request for a seat already at SS_CLOSE, and an open request for a seat already at SS_OPEN. From the log these three look identical, and the only way to tell them from a request that was sent is that the OpenOrClosePos line is missing.

The entry line is also hard to read. It joins the slot, the word open and the flag, so slot 2 with close set to true prints "tryOpenOrClosePos: 2 opentrue". The flag runs against its own name: with close true the method returns early when the seat is already SS_OPEN, and a true result shows the tip for a successful opening. Someone reading the parameter name beside that text can easily conclude the opposite of what was asked.

I could rename the parameter, but it goes straight into ChangeRoomSettingSlot, and the success tips branch on it. A rename would be a readability change to live request code, which is more than a diagnostics task should touch. A small private helper that spells out the wanted status and keeps the raw flag beside it gives the log reader both facts: "slot 2 -> open (close=true)". Using it in both methods also means one request can be followed through the log by the same text.

For the throttle I want the elapsed time as well as the reason. Say the last request went out at 10000 and the host taps seat 2 again at 11500. Today the log holds "tryOpenOrClosePos: 2 opentrue" and stops. With the new lines it holds "tryOpenOrClosePos: slot 2 -> open (close=true)" followed by the same text ending in "throttled, 1500ms after the last request". At exactly 12000 the comparison with last plus 2000 is false, so the request goes on as it does now and no throttle line appears.

The same condition demands that now is not earlier than the last time, so a clock set backwards lets the request through, and the throttle line never prints a negative number. I leave that condition exactly as it stands. The message only subtracts two values that the check has already compared.

The status check covers slots 0 to 3 only. A slot outside that range is sent without any look at slot_status_, which matters when a room has more seats than that. I add an else branch that says so and does nothing more. Widening the range would change which requests are sent, and whether slot_status_ is ever longer than four still has to be checked, so that is a separate decision.

In OpenOrClosePos the callback acts on a true result only. A false result shows the host nothing and writes nothing, so a refused request cannot be told from one whose callback never ran. I log both outcomes, true at debug level and false at error level, with the time since sending. A false after 40ms and a false after 10000ms point to different causes, probably a refusal and a timeout. Showing the host a failure tip is tempting, but it would change what the panel displays, so the comment above the request now says that a false result is only logged.

The elapsed time needs its own local value, taken just before the request is built. Reusing mLastClickOpenCloseSlotTime would be wrong, because that field is assigned after the request is constructed and moves again with the next request. A local captured by the callback belongs to that one request. It is wall-clock time, so a clock change during the request would distort the figure, which I accept for a log line.

On the row side, buildPlayerList swaps in PlayerInfo(0) when the manager does not know a uid. That is sensible for drawing, but it drops the one fact that explains the row. I log the seat index and the uid inside that branch. If seat 1 holds uid 34 and the lookup returns null, the row still gets the placeholder, and the log says "buildPlayerList: slot 1 uid 34 has no PlayerInfo, shown as an empty seat". The line repeats on each rebuild while the player stays unknown, which at one line per such seat seems tolerable and even shows how long the gap lasts.

updateContent picks slot_size from one of two sources and records neither. I add a line with the room id, the size, where the size came from and how many seats are occupied. For mPlayers {12,0,34,0} and a zone with four slots it ends in "slot_size 4 from zone, 2 of 4 seats occupied"; without a zone the same array gives "slot_size 2 from occupied seats". The second case is worth being able to spot, since seat 2 is taken there and yet lies beyond the two seats counted.

Next to it goes an error line for a slot_size larger than the mPlayers length. Seats are read from that array by index, so a zone size of 6 against an array of 4 is bound to fail on seat 4. Clamping the size would hide a disagreement between zone and room data and would change the rows. Logging before the rows are built leaves the behaviour alone and puts both numbers just ahead of whatever exception follows.

For seat taps I log once at the top of the click callback, before the host and non-host branches. Only the CLOSED and WAITING statuses are acted on, so any other status gets ", ignored" at the end. One line there covers every branch, where a message in each would repeat the same values. It prints pos together with slot_size, because observer rows probably reach the same callback with larger numbers, and the pair makes that obvious.

updatePlayerList catches everything from setmData and logs a fixed text without the exception. I keep the EXCEPTION tag and the existing words at the start, so a search for them still matches, and append the row count, slot_size, room id and stack trace. LogG is called in this code with a tag and a string, so I turn the trace into text with the platform's Log.getStackTraceString instead of assuming an overload that takes a throwable. A refresh that finds no adapter gets a debug line too. The activity calls updatePlayerList on its own as well as updateContent, so that order can probably occur.

A test should pin down that behaviour has not moved: a second request 1500ms after the first is still dropped and one at 2000ms still goes out; a request for the status a seat already has sends nothing; slot 4 still goes out unchecked; a false result shows no tip; and an exception from setmData still does not escape. On the text itself I would check only that close true reads as open and close false reads as close, since that inversion is the easiest thing here to get wrong.

@@ -10,6 +10,7 @@
 package com.rennerel.mobileplatform.ui.gameplay;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -295,6 +296,9 @@
 
                 if(pi == null)
                 {
+                    // The placeholder below loses the uid, so the log keeps it.
+                    LogG.d(TAG, "buildPlayerList: slot " + i + " uid " + uid
+                            + " has no PlayerInfo, shown as an empty seat");
                     pi = new PlayerInfo(0);
                 }
             }
@@ -356,6 +360,20 @@
         else
         {
             slot_size = zone_info.slot_;
+        }
+
+        // Without a zone, slot_size is only the occupied-seat count, so the line names the source.
+        LogG.d(TAG, "updateContent: room " + room_info.room_id_
+                + " slot_size " + slot_size
+                + (zone_info == null ? " from occupied seats" : " from zone")
+                + ", " + player_cnt + " of " + room_info.mPlayers.length + " seats occupied");
+
+        // buildPlayerList reads mPlayers by seat index and fails on the first seat past its end.
+        // Both numbers are logged here, before that happens.
+        if (slot_size > room_info.mPlayers.length)
+        {
+            LogG.e(TAG, "updateContent: slot_size " + slot_size
+                    + " exceeds mPlayers length " + room_info.mPlayers.length);
         }
 
         TextView tvServerTitle = (TextView)view.findViewById(R.id.game_server_title);
@@ -549,6 +567,17 @@
                         @Override
                         public void onClick(int position, boolean isHostPosition, boolean isRoomLocked, boolean isHostView, ArenaPlayerView.PlayerStatus playerStatus) {
 
+                            // Only CLOSED and WAITING are acted on below. A tap on any other
+                            // status has no effect and is marked as ignored.
+                            boolean isHandledStatus = playerStatus == ArenaPlayerView.PlayerStatus.CLOSED
+                                    || playerStatus == ArenaPlayerView.PlayerStatus.WAITING;
+                            LogG.d(TAG, "player view click: pos " + pos
+                                    + " slot_size " + slot_size
+                                    + " status " + playerStatus
+                                    + " isHostView " + isHostView
+                                    + " isRoomLocked " + isRoomLocked
+                                    + (isHandledStatus ? "" : ", ignored"));
+
                             if (isHostView) {
                                 if (playerStatus == ArenaPlayerView.PlayerStatus.CLOSED) {
                                     ReportExtKt.reportClickEvent("click_retro_close_x_position");
@@ -622,8 +651,16 @@
             try {
                 playerListAdapter.setmData(array_table);
             }catch (Exception ex) {
-                LogG.e("EXCEPTION", "updatePlayerList EXCEPTION");
-            }
+                // The rows on screen may no longer match the stored room, so the line carries what
+                // was meant to be shown together with the cause.
+                LogG.e("EXCEPTION", "updatePlayerList EXCEPTION: " + array_table.size() + " rows"
+                        + ", slot_size " + slot_size
+                        + ", room " + (room_info == null ? "none" : String.valueOf(room_info.room_id_))
+                        + "\n" + Log.getStackTraceString(ex));
+            }
+        } else {
+            // The refresh came before updateContent built the adapter.
+            LogG.d(TAG, "updatePlayerList: no adapter yet, " + array_table.size() + " rows not shown");
         }
 
         updatePlayerNum();
@@ -642,46 +679,71 @@
 
     /// 关闭或打开座位
     public void tryOpenOrClosePos(int slot, boolean close) {
-        LogG.d(TAG, "tryOpenOrClosePos: " + slot + " open" + close);
+        String request = describeSlotRequest(slot, close);
+        LogG.d(TAG, "tryOpenOrClosePos: " + request);
 
         // Throttle: ignore requests within 2 seconds of the last one
         long now = System.currentTimeMillis();
         if (now >= mLastClickOpenCloseSlotTime && now < mLastClickOpenCloseSlotTime + 2000) {
+            LogG.d(TAG, "tryOpenOrClosePos: " + request + " throttled, "
+                    + (now - mLastClickOpenCloseSlotTime) + "ms after the last request");
             return;
         }
 
         if(slot<4 && 0 <= slot){
             if(!close){
                 if(roominfo.slot_status_[slot] == Attribute.SlotStatus.SS_CLOSE.getNumber()){
+                    LogG.d(TAG, "tryOpenOrClosePos: " + request + " skipped, already SS_CLOSE");
                     return;
                 }
             }
 
             if(close){
                 if(roominfo.slot_status_[slot] == Attribute.SlotStatus.SS_OPEN.getNumber()){
+                    LogG.d(TAG, "tryOpenOrClosePos: " + request + " skipped, already SS_OPEN");
                     return;
                 }
             }
+        } else {
+            LogG.d(TAG, "tryOpenOrClosePos: " + request + " sent without a status check");
         }
 
         PlayerInfo obj_pi = PlayerInfoManager.Instance().mLocalPlayerInfo;
         OpenOrClosePos(slot, close);
     }
 
+    /**
+     * Log text for a seat request. The close flag runs against its name: true asks for the seat to
+     * be opened and false for it to be closed. The text therefore gives the wanted status first
+     * and the raw flag after it, for example "slot 2 -> open (close=true)".
+     */
+    private String describeSlotRequest(int slot, boolean close) {
+        return "slot " + slot + " -> " + (close ? "open" : "close") + " (close=" + close + ")";
+    }
+
     private void OpenOrClosePos(int localPlayerSlot, boolean close) {
-        LogG.d(TAG, "OpenOrClosePos " + localPlayerSlot + " open" + close);
+        final String request = describeSlotRequest(localPlayerSlot, close);
+        LogG.d(TAG, "OpenOrClosePos: " + request);
+
+        // Local to this request, because mLastClickOpenCloseSlotTime moves with the next one.
+        final long sendTime = System.currentTimeMillis();
 
         // Builds the slot-change request with the slot, the flag and a callback. A true result
-        // shows a success tip; a false result shows nothing.
+        // shows a success tip; a false result shows nothing and is only logged.
         new NetworkHttpGRoom.ChangeRoomSettingSlot(localPlayerSlot, close,
                 (Boolean result) -> {
+                    String outcome = "OpenOrClosePos: " + request + " result " + result
+                            + " after " + (System.currentTimeMillis() - sendTime) + "ms";
 
                     if (result) {
+                        LogG.d(TAG, outcome);
                         if (close) {
                             tipPopupWindow.show("位置开启成功", R.drawable.ic_check_circle);
                         } else {
                             tipPopupWindow.show("位置关闭成功", R.drawable.ic_check_circle);
                         }
+                    } else {
+                        LogG.e(TAG, outcome);
                     }
         });
 
